The messages screen keeps falling back to the values it was opened with. If a user bookmarks a message, visits another screen and comes back, or rotates the device, the new bookmark is forgotten and an older id takes its place. When the screen is opened at a particular message, every later refresh of the list, such as picking a sub-category, pulls the user back to that message. The opening values should take effect once. After that the user's own bookmark and place in the list should hold, including when the screen is rebuilt.

The screen receives two ids when it opens, `msgId` and `bookmarkId`, and both are treated as if they were true for its whole life. They only describe the moment of opening. Once the user has set another bookmark, or has already been shown the message, applying them again undoes something. The two symptoms look different but have the same cause, so I want to settle them together.

The bookmark first. `onViewCreated` assigns `navArgs.msgId` to `messageAdapter.bookmarkedId`, and a `launchWhenStarted` block in `init` later replaces it with `navArgs.bookmarkId`. On the first start that ends up right, because the block runs after the view is made. But `init` runs once per fragment instance, while `onViewCreated` runs each time the view is rebuilt. When the user returns from another screen to the same instance, the assignment of `msgId` happens again and nothing corrects it.

Rotation fails in another way. A new instance is built, so the `init` block does run, but it writes the `bookmarkId` from the arguments, which dates from when the screen was opened. `onSaveInstanceState` stores only the sub-category selection, so a bookmark made since then has nowhere to survive in this fragment.

Take a screen opened with `msgId` 31 and `bookmarkId` 12, where the user then bookmarks message 57, so the adapter holds 57. Under the present lines, coming back from another screen leaves 31 in the adapter, which was never a bookmark at all, and rotating leaves 12. With the new lines both paths keep 57. If both arguments are 0, today's result is 0 either way, and the menu entry for the bookmark then probably reports that there is none.

The highlight is the other half. `onLoadState` checks `navArgs.msgId > 0` and calls `highlightMessageById` whenever that holds. `LoadStateCollector` hands it each state it collects, so this is not limited to the first load. The function's own comment says a refresh can come from loading a category or a sub-category, so with `msgId` 31 a user who picks a sub-category that also contains message 31 is scrolled back to it. If the list is backed by an observed database query, a changed favourite may well trigger the same jump, though that still has to be checked.

The natural home for the opening values is `onCreate`. It runs once per instance, before any view exists, and receives the saved state. I seed `bookmarkedId` there from the saved value, or from `navArgs.bookmarkId` when there is none, and drop both the coroutine and the assignment in `onViewCreated`. The smaller repair would be to assign `bookmarkId` instead of `msgId` in `onViewCreated`, but that would still throw away a bookmark made after opening. Restoring in `onViewCreated`, as the sub-category does, has a further weakness: an instance restored on the back stack may be saved again before its view is ever built, and it would then write out an unrestored value.

For the highlight I keep a private `pendingMsgId`, seeded the same way from `msgId`. The question is when to clear it. Clearing on the first call to `onLoadState` is tempting but wrong, since an early state may arrive while the list is still empty, and the message would never be shown. So I clear it only when the adapter's snapshot holds the id and the binding is present, because without a view there is nothing to scroll. With `msgId` 31, a first state over an empty list leaves 31 pending, the next one with message 31 loaded highlights it and sets the field to 0, and all later states only hide the progress bar.

One consequence is deliberate: if the message is not in the first list loaded, it stays pending and is highlighted when a later load brings it in. Today's lines do that too, so I am not taking away a case that works. I also leave `highlightMessageById` with its present signature, as other files probably call it, and do the membership check in `onLoadState` instead.

Both values go into `onSaveInstanceState` beside `subCat`. Saving the pending id matters as much as the bookmark, otherwise a rotation after the highlight would seed 31 again and jump once more. Reading each key with the argument as its default covers a bundle that lacks it. Clearing a bookmark deserves a check: the coroutine that does it probably resets `bookmarkedId`, and if it does not, a stale id would now last longer than before. The comments that mention four blocks in `init` and the replacement of `msgId` there also have to change.

Tests should pin the 31, 12 and 57 case through both a view rebuild and a recreation, expecting 57 each time. They should also send an empty load followed by two loads containing message 31, and expect exactly one scroll. A recreation after that scroll should cause no second one, while a recreation before it should still lead to the highlight. A screen opened with `msgId` 0 should never scroll by itself.

@@ -2,8 +2,10 @@
  * Shows a category's messages in a paged list, with a horizontal sub-category strip, a collapsing
  * app bar and an options menu for going to the bookmark, help tips, sorting and font size.
  * onCreateView builds the view binding by hand. onViewCreated wires the adapters, layout managers
- * and spacing and starts the loaders, and the init block queues four collectors that run once the
- * fragment is started. Row actions arrive in onItemClick, which routes them by ActionType ordinal
+ * and spacing and starts the loaders, and the init block queues three collectors that run once the
+ * fragment is started. The msgId and bookmarkId arguments describe only how the screen was opened:
+ * onCreate applies them once, and from then on the current values are kept in the saved state.
+ * Row actions arrive in onItemClick, which routes them by ActionType ordinal
  * either to ad-gated callbacks or to coroutines that toggle favourites and bookmarks. The binding
  * is set only between onCreateView and onDestroyView, so every binding!! use relies on being
  * called in that window.
@@ -122,12 +124,9 @@
 
     init {
         // launchWhenStarted on the fragment's own scope: each block waits for STARTED, suspends
-        // below it and is cancelled when the fragment is destroyed. The four run as separate
+        // below it and is cancelled when the fragment is destroyed. The three run as separate
         // coroutines, so none waits for another.
         lifecycleScope.launchWhenStarted { ViewModelStateCollector(this@MessagesFragment).run() }
-        // onViewCreated runs before the fragment reaches STARTED, so on first start this
-        // bookmarkId replaces the msgId set there.
-        lifecycleScope.launchWhenStarted { messageAdapter.bookmarkedId = navArgs.bookmarkId }
         lifecycleScope.launchWhenStarted { subCategoryLoader(this@MessagesFragment) }
         lifecycleScope.launchWhenStarted { LoadStateCollector(this@MessagesFragment).run() }
     }
@@ -152,8 +151,20 @@
      */
     val navArgs: MessagesFragmentArgs by navArgs<MessagesFragmentArgs>()
 
+    /**
+     * Id of the message the screen was opened at, kept until that message has been scrolled to.
+     * 0 or less means that nothing is waiting to be shown.
+     */
+    private var pendingMsgId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments count only on the first creation. A recreated fragment takes the bookmark
+        // and the pending message from its saved state, and a rebuilt view leaves both alone.
+        messageAdapter.bookmarkedId =
+            savedInstanceState?.getInt("bookmarkedId", navArgs.bookmarkId) ?: navArgs.bookmarkId
+        pendingMsgId =
+            savedInstanceState?.getInt("pendingMsgId", navArgs.msgId) ?: navArgs.msgId
         // Without this, the fragment gets no onCreateOptionsMenu or onOptionsItemSelected calls.
         setHasOptionsMenu(true)
     }
@@ -321,6 +332,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the sub-category selection, which is read back at the end of onViewCreated.
         outState.putInt("subCat", subCatAdapter.selectedIndex)
+        // These two are read back in onCreate, so they survive even if no view is built before the
+        // next save.
+        outState.putInt("bookmarkedId", messageAdapter.bookmarkedId)
+        outState.putInt("pendingMsgId", pendingMsgId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -329,8 +344,8 @@
         dataHolder.onItemClickListener = this
         dataHolder.listType = ListType.CAT
         messageAdapter.listType = ListType.CAT
-        // msgId is also the id that onLoadState scrolls to and highlights.
-        messageAdapter.bookmarkedId = navArgs.msgId
+        // bookmarkedId is not touched here: this runs again whenever the view is rebuilt, and the
+        // user may have set another bookmark since the screen was opened.
 
         val messageSpacing = ListSpacingItemDecoration(
             resources.getDimensionPixelSize(R.dimen.message_item_spacing_top),
@@ -462,13 +477,21 @@
 
     /**
      * The list has finished a refresh (a category or sub-category was loaded): the progress bar
-     * goes, and the message this screen was opened at (msgId) is scrolled to and highlighted.
+     * goes, and the message this screen was opened at (msgId) is scrolled to and highlighted the
+     * first time it is in the list. Later refreshes leave the scroll position alone.
      */
     fun onLoadState(states: CombinedLoadStates) {
         // Safe call, so a load state arriving after the view is gone only skips the progress bar.
         binding?.progressBar4?.visibility = GONE
-        // Only positive msgId values are highlighted.
-        if (navArgs.msgId > 0) highlightMessageById(navArgs.msgId)
+        // Only positive msgId values are highlighted, and only while there is a view to scroll.
+        val msgId = pendingMsgId
+        if (msgId <= 0 || binding == null) return
+        // An early state can arrive before the message is loaded, so the id stays pending until
+        // the list really contains it.
+        if (messageAdapter.snapshot().items.any { it.id == msgId }) {
+            pendingMsgId = 0
+            highlightMessageById(msgId)
+        }
     }
 
     /**
